When the coin-success dialog shows an express ad, the analytics counts can be inflated. If the ad SDK repeats its shown or clicked callback for the same ad, for example on a re-render or a second tap, every repeat sends another viewed or clicked event, and the gold click rate gets skewed. A display error after a successful load also leaves the ad slot open and empty inside the dialog. Each loaded ad should count as one display session: at most one viewed, one clicked and one failure report, and a slot that fails to render should disappear from the dialog.

Today onSucceed removes the old views from the ad container and hands the ad to the dialog through setAdHolder. It then makes the outer container visible and calls ad.show with an anonymous AdDisplayListener. That listener has no state. Every onAdShown sends GoldFirstViewed under GetCoinClickRate to the activity and AdViewed under GetRandomCoinSuccessAlert to the dialog context. Every onAdClicked sends GoldFirstClicked and AdClicked the same way. Every onAdError sends AdFailed. How many events reach Umeng therefore depends on how often the SDK chooses to call back, not on how many ads the user actually saw or clicked.

The value names already say what is meant to be measured: GoldFirstViewed and GoldFirstClicked describe the first view and the first click. The GetCoinClickRate ratio only makes sense if both sides count once per ad. Express ad SDKs commonly fire the shown callback again after a re-layout, and a user can tap the same creative more than once. Under the present lines a single ad that is shown twice and clicked three times sends GoldFirstViewed twice and GoldFirstClicked three times. That is exactly the kind of double counting that makes a click rate meaningless.

The layout side has a related gap. The comment in onSucceed notes that the outer container is made visible only there. The header comment says a display error only logs and records AdFailed. So when show fails after a good load, the container stays VISIBLE and the adContainer holds whatever partial view the SDK added, or nothing at all. The user then sees an empty framed area in the coin dialog. onFailed, which covers a failed load, never opened the slot, so it is fine to leave it untouched there.

Both problems come from the same thing: the listener does not know it belongs to one particular ad. I want to turn the anonymous listener into a small private inner class, DisplayTracker. It holds the two FrameLayouts it works on and three booleans: viewReported, clickReported and failureReported. onSucceed still fetches both containers the way it does now and passes them in, so the view lookups and their order stay as they are. The inner class is not static, so it reaches the dialog through the handler's dialog field, just as the anonymous class did.

The Umeng calls repeat the same shape six times: look up the activity or context, skip the call if it is null, otherwise send. I want to pull them into two private helpers, reportToActivity and reportToDialog, that take only the event value. The comments on those helpers keep the existing explanations: each report is skipped on its own when its target is null, and shown and clicked each send one event under GetCoinClickRate and one under GetRandomCoinSuccessAlert. onFailed uses reportToDialog("AdFailed") as well, so its behaviour is unchanged: one debug log, then one AdFailed if the context is not null.

In the tracker, onAdShown and onAdClicked still write their debug log on every call. The logs are cheap, and seeing the repeats while debugging is useful. After the log, each method returns early if its flag is already set. Otherwise it sets the flag and sends both events in the same order as today, activity first and then dialog context. onAdError logs, then calls adContainer.removeAllViews() and sets the container to View.GONE, and reports AdFailed only the first time. I collapse the slot on every error, not only the first, because doing it twice is harmless and keeps the dialog tidy whatever the SDK does.

One alternative the code suggests is to release the ad in onAdError, the way onSucceed releases an ad that arrives after dismissal. I do not want that here. The dialog already holds the ad through setAdHolder, and its dismiss cleanup probably releases whatever it holds, so releasing here risks a double release. Clearing the holder instead would mean passing null into a Kotlin setter that may not accept it. Emptying the views and hiding the frame fixes what the user sees and leaves the ad's lifetime with the dialog, as it is now. A second alternative is to keep the flags on the handler itself. The handler is created per load call, so that would work today, but the state belongs to one show session, and keeping it in the listener passed to ad.show states that directly.

On the choice of GONE: the layout probably starts the outer container hidden, since onSucceed has to set it VISIBLE. That still needs checking against the dialog layout, because if the initial state is INVISIBLE the error path would free the space where the initial state reserves it. GONE is what I want either way, because a dead ad should not leave a gap above the dialog's buttons.

Edge cases. If the SDK reports an error after the ad has already been shown, the slot still collapses and AdFailed is sent once, while the earlier AdViewed stays counted. That matches what happened. If onAdShown arrives after an error, the viewed events are sent if they have not been yet, but the container is not reopened. I accept that, since the SDK has already declared the render failed. The dismissed-dialog check at the top of onSucceed and the release there stay exactly as they are. Both comments that described the old behaviour need mending: the header comment has to say a display error now hides the slot and that display events are counted once per ad, and the container comment has to mention that a display error hides the container again.

A worked example: one successful load, with the SDK calling onAdShown twice and onAdClicked twice, and activity and context both non-null. Today that sends GoldFirstViewed ×2, AdViewed ×2, GoldFirstClicked ×2 and AdClicked ×2, eight events in total. With the tracker it sends four: one of each. A second example: a successful load followed by two onAdError calls. Today the container stays VISIBLE and AdFailed is sent twice. Afterwards the adContainer is emptied, the container is GONE, and AdFailed is sent once.

A test should drive DisplayTracker through repeated callbacks with a stubbed analytics layer and assert one event per kind. It should also check that onAdError leaves the container GONE with no children, that a null activity still lets the dialog-context event through, and that onFailed still sends exactly one AdFailed and never touches container visibility.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an express-ad load for a CoinSuccessDialog. On success it places the ad
- * in the dialog's ad container and reports display events to Umeng analytics. onSucceed stores the
- * ad on the dialog through setAdHolder before calling show, so the dialog keeps a reference to the
- * ad being displayed. A failed load or a display error only logs and records an AdFailed event.
+ * in the dialog's ad container and reports display events to Umeng analytics, each kind at most once
+ * per shown ad however often the ad SDK repeats a callback. onSucceed stores the ad on the dialog
+ * through setAdHolder before calling show, so the dialog keeps a reference to the ad being
+ * displayed. A failed load only logs and records an AdFailed event; a display error also empties
+ * the ad container and hides the slot again.
  */
 package app.alert2;
 
@@ -38,58 +40,70 @@
         dialog.setAdHolder(ad);
         FrameLayout container = (FrameLayout) dialog.findViewById(R.id.container);
         // The outer container is made visible only here, on a successful load; onFailed does not
-        // change it.
+        // change it, and a display error hides it again.
         container.setVisibility(View.VISIBLE);
         FrameLayout adContainer = (FrameLayout) dialog.findViewById(R.id.adContainer);
-        ad.show(adContainer, new AdDisplayListener() {
-            @Override
-            public void onAdShown() {
-                if (DebugFlags.enabled) {
-                    Log.d("GetRandomCoinSuccessAlert", "广告展示");
-                }
-                // Each Umeng report is skipped on its own when its activity or context is null, so
-                // one event can be sent without the other.
-                Activity activity = dialog.getActivity();
-                if (activity != null) {
-                    // Shown and clicked ads each send two events: one under GetCoinClickRate tied
-                    // to the activity, and one under GetRandomCoinSuccessAlert tied to the dialog
-                    // context.
-                    MobclickAgent.onEvent(activity, "GetCoinClickRate", "GoldFirstViewed");
-                }
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "GetRandomCoinSuccessAlert", "AdViewed");
-                }
+        ad.show(adContainer, new DisplayTracker(container, adContainer), dialog.getOwnerActivity());
+    }
+
+    /**
+     * Follows one shown ad. Viewed and clicked events are each reported once per ad, however often
+     * the ad SDK repeats the callback. A display error collapses the slot opened in onSucceed so
+     * the dialog does not keep an empty frame; the ad itself stays with the dialog's holder.
+     */
+    private final class DisplayTracker implements AdDisplayListener {
+        private final FrameLayout container;
+        private final FrameLayout adContainer;
+        private boolean viewReported;
+        private boolean clickReported;
+        private boolean failureReported;
+
+        DisplayTracker(FrameLayout container, FrameLayout adContainer) {
+            this.container = container;
+            this.adContainer = adContainer;
+        }
+
+        @Override
+        public void onAdShown() {
+            if (DebugFlags.enabled) {
+                Log.d("GetRandomCoinSuccessAlert", "广告展示");
             }
+            if (viewReported) {
+                return;
+            }
+            viewReported = true;
+            reportToActivity("GoldFirstViewed");
+            reportToDialog("AdViewed");
+        }
 
-            // A display error records the same AdFailed event as a failed load, and no new load is
-            // started from here.
-            @Override
-            public void onAdError(String message) {
-                if (DebugFlags.enabled) {
-                    Log.d("GetRandomCoinSuccessAlert", "message: " + message);
-                }
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "GetRandomCoinSuccessAlert", "AdFailed");
-                }
+        // A display error records the same AdFailed event as a failed load, and no new load is
+        // started from here.
+        @Override
+        public void onAdError(String message) {
+            if (DebugFlags.enabled) {
+                Log.d("GetRandomCoinSuccessAlert", "message: " + message);
             }
+            adContainer.removeAllViews();
+            container.setVisibility(View.GONE);
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            reportToDialog("AdFailed");
+        }
 
-            @Override
-            public void onAdClicked() {
-                if (DebugFlags.enabled) {
-                    Log.d("GetRandomCoinSuccessAlert", "广告被点击");
-                }
-                Activity activity = dialog.getActivity();
-                if (activity != null) {
-                    MobclickAgent.onEvent(activity, "GetCoinClickRate", "GoldFirstClicked");
-                }
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "GetRandomCoinSuccessAlert", "AdClicked");
-                }
+        @Override
+        public void onAdClicked() {
+            if (DebugFlags.enabled) {
+                Log.d("GetRandomCoinSuccessAlert", "广告被点击");
             }
-        }, dialog.getOwnerActivity());
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
+            reportToActivity("GoldFirstClicked");
+            reportToDialog("AdClicked");
+        }
     }
 
     /**
@@ -100,9 +114,24 @@
         if (DebugFlags.enabled) {
             Log.d("GetRandomCoinSuccessAlert", "message " + message);
         }
+        reportToDialog("AdFailed");
+    }
+
+    // Each Umeng report is skipped on its own when its activity or context is null, so one event
+    // can be sent without the other. Shown and clicked ads each send two events: one under
+    // GetCoinClickRate tied to the activity, and one under GetRandomCoinSuccessAlert tied to the
+    // dialog context.
+    private void reportToActivity(String value) {
+        Activity activity = dialog.getActivity();
+        if (activity != null) {
+            MobclickAgent.onEvent(activity, "GetCoinClickRate", value);
+        }
+    }
+
+    private void reportToDialog(String value) {
         Context context = dialog.getContext();
         if (context != null) {
-            MobclickAgent.onEvent(context, "GetRandomCoinSuccessAlert", "AdFailed");
+            MobclickAgent.onEvent(context, "GetRandomCoinSuccessAlert", value);
         }
     }
 }
